The library's issue section can only present itself as favourites. Its heading, its empty and failed messages, the icon beside them, the retry and "see more" labels and the white text are all fixed, even though the section is also used for recent issues. Any other list of issues therefore gets a favourites heading and a favourites error.

Let whoever creates a section choose these texts, icons and the text colour for it, each one independently. Sections created the way they are today must look and read exactly as they do now, and taps must report the same things.

The section takes a click listener, a row limit and a tag, and nothing in that list says what kind of issues it holds. The wording is baked into the bind methods instead. The heading is always plus_favourite_issues, and the comment beside it admits that this holds whatever the tag. The empty view always uses plus_favourites_empty and the failed view plus_favourites_error, both with the plus_favourite_off icon.

That would be fine if only favourites used the class, but I know it is used more widely. One presenter looks a section up under TagRecentIssues and casts it to this class, and another builds a recentSection from it with a limit of spanCount * 2. For a list of recent issues, a favourites heading is at best misleading, and a favourites message over a failed load points the reader at the wrong thing.

The cause is that the tag is the only thing distinguishing one section from another, and it serves purely as an identifier handed back to the listener on retry and on a footer click. The binding code has no other input to draw on, so it falls back on constants. What is missing is a way for the creator of a section to say how that section should present itself.

One way out is to branch on the tag inside the bind methods. I don't want that. The tag is an opaque string owned by the presenters, and a when over its values would make the section know every screen that uses it and need a new branch for each new list. It would also alter what the recent list shows straight away, and I would have to pick string resources for it that I have not confirmed exist.

Another way is to make the class open and let each list override the bind methods. That duplicates the holder casts and the retry wiring for what are really a few resource ids. Loose constructor parameters would avoid this, but eight more of them after the tag makes a clumsy signature. I prefer one small value class, LibraryIssuesAppearance, passed as a fourth constructor argument.

The fourth argument has a default, and every property inside the appearance has one too, equal to the constant used today. Kotlin calls with three arguments keep compiling, including the one that passes Integer.MAX_VALUE as its limit. Because each property defaults separately, a caller that only wants a different heading names headerText and inherits the rest. Putting the new parameter last also leaves the existing argument order alone.

Take a section built with three arguments and any tag. Today its heading binds plus_favourite_issues in Color.WHITE, which is the integer -1. Afterwards, appearance.headerText is plus_favourite_issues and appearance.textColour is -1, so the holder receives the same two values. The empty view likewise still gets plus_favourite_off with plus_favourites_empty, and the failed view still gets plus_favourite_off, plus_favourites_error and retry.

Now take a section that should carry its own heading on a light background. Today there is nothing to pass, so it reads plus_favourite_issues in white. With an appearance whose headerText is the caller's own string id and whose textColour is Color.BLACK, the heading binds that id and gets -16777216. The empty, failed and footer views and the cover names turn black as well, while their wording stays at the defaults, since only two properties were named.

I keep the empty and failed icons as two properties although both default to the same drawable. The two views are bound separately, and a list may well want a neutral picture for "nothing here" and a warning for a failed load. The retry and "see more" labels already sound neutral, but leaving them fixed would mean the creator controls most of the section and not quite all of it, which is an odd line to draw.

The colour deserves care because every other property is a resource id and this one is not. setTextColour receives Color.WHITE today, a resolved colour, so textColour has to be the same sort of value. Both are plain Int, which means the compiler cannot catch someone passing a colour resource id by mistake. I state the difference in the class documentation. A single colour for the whole section matches the present behaviour, where every bind method sets the same one.

The appearance is read each time a view is bound and its properties are read-only, so a section keeps one look for its lifetime. A screen that wants another look builds another section. Making the properties mutable would raise the question of who refreshes the views already on screen, and nothing here calls for that. Click behaviour stays out of it: retry still sends the tag from inside the same listener, and the cover click listener is untouched.

Two comments would become false and need to follow. The overview at the top says every bound holder gets white text, which becomes only the default. The remark in the header binding says the text is always the favourite issues string, which should instead say that the appearance decides it and the tag does not. A short description on the section class itself should also say what the four constructor arguments are for, since the limit and the tag are easy to misread.

A test should pin the defaults first: a LibraryIssuesAppearance built with no arguments holds exactly the constants bound today, and a section built with three arguments binds them. A second case should override one property and check that the other seven keep their defaults. A third should pass distinct values for all eight and check that each lands in its own view, because swapping emptyText with errorText would compile happily. The presenter behind the recent list probably ought to pass its own wording afterwards; which strings suit it still has to be checked.

@@ -3,7 +3,8 @@
  * the empty and failed states and a "see more" footer. The row count is the items size capped at
  * maxItems, and rows are bound by index into items, so items must be set before content rows are
  * bound. Retry and footer clicks report tag to clickListener, while cover clicks pass the Issue
- * converted to IssueAppData. Every bound holder gets white text.
+ * converted to IssueAppData. The texts, the icons of the empty and failed states and the text colour
+ * come from a LibraryIssuesAppearance, which defaults to the favourites wording in white.
  */
 package com.dorvavo.pocketmagsplus.ui.library.sections
 
@@ -22,10 +23,42 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import java.util.ArrayList
 
+/**
+ * The wording, icons and text colour of one LibraryIssuesSection, so that the same section can show
+ * any list of issues. Every value that is left out keeps the favourites default.
+ *
+ * The texts and icons are resource ids. textColour is a resolved colour such as Color.WHITE, not a
+ * colour resource id.
+ */
+class LibraryIssuesAppearance(
+        /** Heading above the covers. */
+        val headerText: Int = BaseR.string.plus_favourite_issues,
+
+        /** Icon and message shown when the section is in its empty state. */
+        val emptyIcon: Int = BaseR.drawable.plus_favourite_off,
+        val emptyText: Int = BaseR.string.plus_favourites_empty,
+
+        /** Icon, message and button label shown when the section is in its failed state. */
+        val errorIcon: Int = BaseR.drawable.plus_favourite_off,
+        val errorText: Int = BaseR.string.plus_favourites_error,
+        val retryText: Int = BaseR.string.retry,
+
+        /** Label of the footer that opens the full list. */
+        val seeMoreText: Int = BaseR.string.plus_library_see_more,
+
+        /** Colour of every text in the section, including the names under the covers. */
+        val textColour: Int = Color.WHITE
+)
+
+/**
+ * maxItems caps the number of covers, and tag identifies the section to clickListener. The tag has
+ * no influence on what the section says, which is up to appearance alone.
+ */
 class LibraryIssuesSection(
         private val clickListener: LibrarySectionClickListener,
         val maxItems: Int,
-        private val tag: String
+        private val tag: String,
+        private val appearance: LibraryIssuesAppearance = LibraryIssuesAppearance()
 ) : Section(SectionParameters.builder()
         .itemResourceId(R.layout.view_cover_text)
         .headerResourceId(R.layout.view_section_header)
@@ -72,29 +105,29 @@
 
     override fun onBindEmptyViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         (viewHolder as? ErrorViewSmallHolder)?.apply {
-            bind(BaseR.drawable.plus_favourite_off,
-                    BaseR.string.plus_favourites_empty)
-            setTextColour(Color.WHITE)
+            bind(appearance.emptyIcon,
+                    appearance.emptyText)
+            setTextColour(appearance.textColour)
         }
     }
 
     override fun onBindFailedViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         (viewHolder as? ErrorViewSmallHolder)?.apply {
-            bind(BaseR.drawable.plus_favourite_off,
-                    BaseR.string.plus_favourites_error,
-                    BaseR.string.retry,
+            bind(appearance.errorIcon,
+                    appearance.errorText,
+                    appearance.retryText,
                     View.OnClickListener {
                         // Passing the tag tells the listener which section to reload.
                         clickListener.onRetry(tag)
                     })
-            setTextColour(Color.WHITE)
+            setTextColour(appearance.textColour)
         }
     }
 
     override fun onBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         (viewHolder as? FooterViewHolder)?.apply {
-            bind(BaseR.string.plus_library_see_more)
-            setTextColour(Color.WHITE)
+            bind(appearance.seeMoreText)
+            setTextColour(appearance.textColour)
             itemView?.setOnClickListener {
                 // The footer reports this section's tag so the listener can open the full list for
                 // it.
@@ -105,9 +138,9 @@
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         (viewHolder as? HeaderViewHolder)?.apply {
-            // The header text is always the favourite issues string, whatever the tag.
-            bind(BaseR.string.plus_favourite_issues)
-            setTextColour(Color.WHITE)
+            // The appearance decides the header text, and the tag plays no part in it.
+            bind(appearance.headerText)
+            setTextColour(appearance.textColour)
         }
     }
 
@@ -119,7 +152,7 @@
         (viewHolder as? CoverTextViewHolder)?.bind(
                 items!![position].lowCoverUrl.replace(".bin", ".jpg"),
                 items!![position].name)
-        (viewHolder as? CoverTextViewHolder)?.setTextColour(Color.WHITE)
+        (viewHolder as? CoverTextViewHolder)?.setTextColour(appearance.textColour)
         (viewHolder as? CoverTextViewHolder)?.itemView?.setOnClickListener {
             // Reads items again when clicked, so it sends the Issue at that index at click time.
             clickListener.onIssueClick(items!![position].toIssueAppData())
